A menu section keeps its selection as a bare row index, and replacing the section's items leaves that index untouched. After a refresh that removes, inserts or reorders entries, another entry can show up expanded with its action buttons, for example the next one after a delete. If the old index now points past the shown rows, the section still counts as having a selection, so drag handles stay hidden. The selection should stay with the entry that was chosen. When that entry is gone, no longer shown, or no longer selectable, nothing should stay selected.

The adapter records a selection only as `selectedPosition`, an index into `items`. `handleItemClick` sets it from the clicked row and `clearSelection` resets it to -1. `setItems` only stores the new array and calls `notifyDataSetChanged`. So the index survives any change to the data. The index is meaningful only for the array it was taken from, and every new array breaks that link.

The consequences show up in `getView` and in `hasSelection`. `getView` opens the row where `position == selectedPosition`, fills its subwindow and wires the action buttons to whatever item now sits at that position. Take items A, B, C with B selected, so `selectedPosition` is 1. If the user deletes B from its subwindow and the section reloads with A, C, the present code keeps `selectedPosition` at 1. C is drawn expanded with view, edit, delete and share buttons that act on C, and the user never chose C. One more tap on delete would remove the wrong entry. The reverse happens on insertion. With A, B, C and C selected at 2, reloading as D, A, B, C expands B.

The second effect is quieter. Suppose `hasMoreItem` is on with `maxItems` 5, there are 8 items, and the fifth is selected at 4. A new entry arrives at the front. Position 4 now holds the old fourth entry, and the entry the user selected has moved to index 5, which the more row now covers. If instead the array shrinks below the old index, no row matches `selectedPosition` at all. `hasSelection()` still returns true because it only checks `selectedPosition >= 0`. The handle code in `getView` shows drag handles only when `hasTouchHandle && !hasSelection()`, so the handles vanish until something calls `clearSelection`, and nothing on screen explains why.

The cleanest fix sits in `setItems`, because that is the one place where the array is swapped. Before the swap I read the currently selected item, but only while the index still names a shown item row. After the swap I look for that same item among the rows the new array will show. If it is there, the selection moves to its new index. Otherwise the selection becomes -1. The notify that `setItems` already does then redraws the open and closed rows correctly.

Two simpler options exist, and I prefer neither. One is to always clear the selection in `setItems`. That fixes both bugs, but it also collapses the open row on every refresh, even when the chosen entry is unchanged. That includes a refresh caused by an edit made from that very subwindow. The other is to clamp the old index into range. That fixes the stuck `hasSelection` but keeps opening the wrong entry after a delete, which is the dangerous case. Following the item and falling back to clearing gives the right result in every case I can construct.

Matching uses identity first and `equals` second. If a subclass rebuilds its array from the same objects, identity is enough. If it creates fresh objects whose type defines `equals`, the selection follows too. If it creates fresh objects without `equals`, the selection is dropped. That is the safe failure: the user sees a collapsed list instead of someone else's entry expanded. The search calls `item.equals(candidate)` on the remembered item, which is known to be non-null. So a null slot in the new array is never dereferenced, and a null remembered item returns -1 before any comparison.

The search has to cover exactly the rows that are drawn as items, not the whole array. If it did not, a match behind the more row would set `selectedPosition` to an index that `getView` never reaches, and the stuck-handle bug would come back through a different path. The number of shown item rows is already implied inside `getCount`. With `hasMoreItem`, a longer array gives `maxItems` and a shorter one gives its own length, which is the smaller of `items.length` and `maxItems`. Without it, every item is shown. I put that rule in one private helper and have `getCount` use it as well, so the search and the row count cannot drift apart. For 8 items and `maxItems` 5 the helper gives 5 and `getCount` still gives 6. For 3 items it gives 3 and `getCount` still gives 4. An empty or null array still goes to the placeholder branch, so it gives 1 row, or 0 after `disablePlaceholder`.

The found item also has to pass `isItemSelectable`, whose contract is inverted: a true result means clicks must not select the item. An entry that has become unselectable since the last load should not stay open, so in that case the selection is dropped as well. This is the only new call into subclass code. It runs only when a remembered item was found, so a first `setItems` from a subclass constructor never reaches it, because `selectedPosition` is still -1 there.

Several things stay as they are. `selectedTime` does not change, so a selection that moves to a new row does not replay the subwindow enter animation unless the refresh falls within the 200 ms window after the click. The notify still goes to the parent adapter when one is set, or to this adapter's own observers otherwise. `getItem`, `isSelected` and the click paths keep their behaviour. `hasSelection` needs no new logic, but its comment should say that -1 is also what a refresh leaves when the item is gone. The field's javadoc should state that the index follows its item across `setItems`. `expandMaxItems` only raises `maxItems`, so it cannot push a valid selection out of range.

Here are the earlier cases under the new logic. Selecting B in A, B, C and reloading with A, C gives `selectedPosition` -1. No row is expanded, `hasSelection()` is false, and the drag handles, where enabled, slide back in. Selecting C in A, B, C and reloading with D, A, B, C gives 3, so C is still the open row. Selecting the fifth of eight entries with `maxItems` 5 and then inserting one at the front moves that entry to index 5. That index lies past the shown item count of 5, so the selection is cleared rather than left pointing at the more row.

A test should pin down each of these. It needs a small concrete subclass with string items and `hasMoreItem` set both ways. The cases are: deleting the selected item clears the selection; inserting before it shifts the index; reordering follows the item; an equal but distinct instance is still matched; an item pushed behind the more row is dropped; an item whose `isItemSelectable` now returns true is dropped; and replacing the array with null or an empty array leaves `hasSelection()` false. A further check should confirm that `getCount` returns the same values as before for null, empty, short and long arrays with and without the more row.

@@ -54,7 +54,9 @@
     protected boolean enabled = true;
 
     /**
-     * 選択しているリストの位置を保持します
+     * 選択しているリストの位置を保持します<br>
+     * setItemsで配列が差し替えられた場合は同じ項目の新しい位置に追従し、
+     * 表示中の項目に見つからない場合は-1になります
      */
     protected int selectedPosition = -1;
 
@@ -143,10 +145,61 @@
      * @param items 配列
      */
     protected final void setItems(final T[] items) {
-        // The array is stored, not copied; the notify makes the list ask getCount and getView
-        // again.
+        // The array is stored, not copied. The selected item is read before the swap and the
+        // selection moves to where that item sits among the shown rows of the new array, or is
+        // dropped when it is gone, hidden behind the more row or no longer selectable, so a
+        // refresh never leaves a different row expanded. The notify makes the list ask getCount
+        // and getView again.
+        final T selectedItem = getSelectedItem();
         this.items = items;
+        selectedPosition = findShownPosition(selectedItem);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 選択中の項目を取得します
+     *
+     * @return 選択中の項目(選択が無い、または表示範囲外の場合はnull)
+     */
+    private T getSelectedItem() {
+        if (items == null || selectedPosition < 0
+                || selectedPosition >= getShownItemCount()) {
+            return null;
+        }
+        return items[selectedPosition];
+    }
+
+    /**
+     * 表示中の項目から指定された項目の位置を探します
+     *
+     * @param item 探す項目
+     * @return 位置(見つからない、または選択できない場合は-1)
+     */
+    private int findShownPosition(final T item) {
+        if (item == null) {
+            return -1;
+        }
+        final int shown = getShownItemCount();
+        for (int i = 0; i < shown; i++) {
+            final T candidate = items[i];
+            if (candidate == item || item.equals(candidate)) {
+                // isItemSelectable returns true for items that must not be selected.
+                return isItemSelectable(candidate) ? -1 : i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 項目として表示される行数を取得します(「もっと見る」行とプレースホルダーは含みません)
+     *
+     * @return 項目行の数
+     */
+    private int getShownItemCount() {
+        if (items == null) {
+            return 0;
+        }
+        return hasMoreItem ? Math.min(items.length, maxItems) : items.length;
     }
 
     /**
@@ -240,10 +293,11 @@
         // With hasMoreItem, 8 items and maxItems 5 give 6 rows (5 plus the more row) and 3 items
         // give 4; without it every item is counted; an empty array gives 1 placeholder row, or 0
         // after disablePlaceholder.
+        // The item rows come from getShownItemCount, the same count setItems searches when it
+        // moves the selection.
         return (items == null || items.length == 0)
                 ? (showPlaceholder ? 1 : 0)
-                : (hasMoreItem ? ((items.length > maxItems)
-                        ? maxItems + 1 : items.length + 1) : items.length);
+                : (hasMoreItem ? getShownItemCount() + 1 : items.length);
     }
 
     /**
@@ -714,7 +768,8 @@
      * @return 選択されていればtrue
      */
     public final boolean hasSelection() {
-        // -1 is the no-selection value.
+        // -1 is the no-selection value; setItems also leaves -1 when the selected item is no
+        // longer among the shown rows.
         return selectedPosition >= 0;
     }
 
